A drive can tell whether it holds any LUN at all, or whether it belongs to one particular LUN ID, but there is no way to ask which LUNs it serves. Views that list a drive's LUNs have to walk the extents themselves, find duplicates and skip empty IDs. The drive should report the distinct LUN IDs it contributes to, treating empty IDs the same way the LUN check does.

Today the drive answers only yes/no questions about LUNs, plus an extent lookup by a known LUN ID. `hasLun` walks the extents and reports true once some extent's 16-byte LUN ID has a nonzero byte. `belongToLun` and `getExtent` need the caller to already know the ID it is looking for. The extents list is public, and the tree-building code in the program probably walks it by index. Anyone who wants to show "this drive is part of these LUNs" has to repeat the same steps: read `getLunID` from each extent, compare arrays with `Arrays.equals` because `byte[]` equality is identity, drop duplicates when several extents sit on one LUN, and skip all-zero IDs. It is easy to get one of these wrong, for example by comparing arrays with `equals` or counting a free extent's zero ID as a LUN.

I want the drive to return a `Vector` of the distinct LUN IDs in extent order. The drive owns the extents, so it owns this question too. It also has to agree with `hasLun` on what counts as "no LUN". So I move the zero check out of `hasLun` into a small private static helper, `isLunIdEmpty`, and both methods use it. That keeps the two definitions from drifting apart. The helper keeps the exact test `hasLun` has now: the first 16 bytes, any nonzero byte means not empty. A shorter array still throws, as it does today. `hasLun` now stops the outer loop at the first match instead of only the inner one, but its result is the same for every list. Extending `belongToLun` instead would not help, because it still needs a known ID. A map keyed by the ID would not work either, because arrays hash by identity. A linear scan with `Arrays.equals` over a handful of extents is enough and matches the file's style.

The new method sits between `getIdentification` and `getName` to keep the file's alphabetical method order. The helper sits after `hasLun`. Each ID is returned as the same array the extent hands back, not a copy, just as `getID` returns the drive's own array. Nothing existing changes signature, and the table vectors and flag mapping are left alone.

Examples: take extents whose LUN IDs are A, all-zero, A, B. `hasLun` gives true before and after. The new method gives [A, B]: the zero ID is skipped and the second A is folded into the first. With one extent whose ID is all zero, `hasLun` stays false and the method returns an empty vector. With no extents at all, both give false and an empty vector.

A test should check these points: duplicates collapse by content, not identity (two separate arrays with equal bytes count once); extent order is kept; all-zero IDs are dropped; and `hasLun` still returns the same values for empty, all-zero and mixed lists.

@@ -137,47 +137,86 @@
 		return identification;
 	}
 
-	public String getName()
-	{
-		return friendlyName;
-	}
-
-	public long getSize()
-	{
-		return size;
-	}
-
-	public int getSlotNumber()
-	{
-		return getIntValue("SlotNumber");
-	}
-
-	public int getStatus()
-	{
-		return getIntValue("status");
-	}
-
-	public boolean hasLun()
-	{
-		boolean rc = false;
-
-		// Gives true once any extent has a nonzero byte in its 16-byte LUN ID; an empty list or
-		// all-zero IDs give false. The break leaves only the inner loop, but rc stays true.
+	// IDs of the LUNs this drive holds extents on, each listed once in extent order; extents
+	// with an all-zero LUN ID are skipped, as in hasLun.
+	public Vector getLunIds()
+	{
+		Vector rc = new Vector();
 		for(Iterator i = extents.iterator(); i.hasNext();)
 		{
 			VdsExtent ex = (VdsExtent)i.next();
 			byte[] lunId = ex.getLunID();
-			for(int j = 0; j < 16; j++)
-			{
-				if(lunId[j] != 0x00)
+			if(isLunIdEmpty(lunId))
+			{
+				continue;
+			}
+			boolean seen = false;
+			for(Iterator j = rc.iterator(); j.hasNext();)
+			{
+				if(java.util.Arrays.equals((byte[])j.next(), lunId))
 				{
-					rc = true;
+					seen = true;
 					break;
 				}
 			}
-		}
-
-		return rc;
+			if(!seen)
+			{
+				rc.add(lunId);
+			}
+		}
+		return rc;
+	}
+
+	public String getName()
+	{
+		return friendlyName;
+	}
+
+	public long getSize()
+	{
+		return size;
+	}
+
+	public int getSlotNumber()
+	{
+		return getIntValue("SlotNumber");
+	}
+
+	public int getStatus()
+	{
+		return getIntValue("status");
+	}
+
+	public boolean hasLun()
+	{
+		boolean rc = false;
+
+		// Gives true once any extent has a nonzero byte in its 16-byte LUN ID; an empty list or
+		// all-zero IDs give false.
+		for(Iterator i = extents.iterator(); i.hasNext();)
+		{
+			VdsExtent ex = (VdsExtent)i.next();
+			if(!isLunIdEmpty(ex.getLunID()))
+			{
+				rc = true;
+				break;
+			}
+		}
+
+		return rc;
+	}
+
+	// True when none of the 16 bytes of the LUN ID is nonzero.
+	private static boolean isLunIdEmpty(byte[] lunId)
+	{
+		for(int j = 0; j < 16; j++)
+		{
+			if(lunId[j] != 0x00)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void setExtents()
